Saving an album from the photo-detail screen gives the user almost no feedback. While photos are rescaled and stored, only an indeterminate spinner with "相册生成中..." is shown, so with many photos there is no sense of how far along the save is. Worse, a photo that fails to scale or save is skipped silently. The screen closes as if everything worked, and neither the user nor the calling screen learns that some photos are missing from the album. The save should show per-photo progress, and it should report how many photos could not be saved.

Today the confirm button runs `UpdateTextTask`. Its `onPreExecute` shows a dialog through `ProgressDialog.show(AddPhotoTextActivity.this, "", "相册生成中...")`, a spinner with no notion of how many photos there are. `doInBackground` loops over `photoList`. For each entry it calls `Bimp.revitionImageSize` and `FileUtils.saveBitmap`, then inserts a `Photo` and a `Resource` row. When either call throws `IOException`, the catch block prints the stack trace and does `continue`, so that photo gets no rows. At the end the task returns `newSerId`, and `onPostExecute` dismisses the dialog and calls `completeSave`. That method puts only "serId" into the result intent and finishes with `RESULT_OK`.

There are two gaps. First, the task declares its progress type as `Void` (`AsyncTask<Void, Void, String>`) and never calls `publishProgress`, so the dialog cannot move. A long list of large photos looks the same at the first photo as at the last. Second, a skipped photo leaves no trace outside logcat. The result intent carries the series id whether zero or all photos were stored, and the user sees the dialog vanish and the screen close either way. The comment in the catch block even notes that numbers can have gaps, but nothing tells anyone that a gap exists.

What I want is a horizontal progress dialog whose maximum is `photoList.size()` and which advances by one per photo. It should advance whether that photo was saved or skipped, so the bar always reaches its end when the loop ends. Alongside that, the task counts failures and passes the count to `completeSave`. There the user gets a short message if any photo was skipped, and the caller gets the number in the result intent under a new "failedCount" extra next to "serId".

For the progress itself, AsyncTask's own channel is the natural fit. I change the middle type parameter to `Integer`, call `publishProgress(i + 1)` from the background loop, and override `onProgressUpdate` to call `proDialog.setProgress`. `onProgressUpdate` runs on the UI thread, so touching the dialog there is safe. Updating the dialog straight from `doInBackground` would not be. I could post runnables to the UI thread instead, but the file already uses `AsyncTask` for exactly this split, so I stay inside it.

`publishProgress` has to be called in two spots. One is in the catch block just before `continue`, because a skipped photo never reaches the bottom of the loop body. The other is after `dbManager.addResource(resource)` for a photo that went through. Passing `i + 1` rather than keeping a separate counter works because every iteration ends in exactly one of those two calls. So after iteration `i`, exactly `i + 1` photos have been handled.

The failure count lives as an `int` field on `UpdateTextTask`. It is incremented in the catch block and read in `onPostExecute`. AsyncTask guarantees that `onPostExecute` runs after `doInBackground` has returned, with the background writes visible, so no extra synchronisation is needed. Keeping it on the task rather than the activity also means a second run of the task starts from zero.

The dialog can no longer be built with the static `ProgressDialog.show` helper, because that helper gives only the spinner style. I construct it directly and set the same empty title and the same "相册生成中..." message. I also call `setCancelable(false)` to match what the three-argument `show` does, so the user still cannot dismiss it by pressing back in the middle of the writes. The rest of the setup is `STYLE_HORIZONTAL`, `setIndeterminate(false)`, `setMax(photoList.size())` and `setProgress(0)`, followed by `show()`. It is still stored in `proDialog`, so `onPostExecute` dismisses it exactly as before.

I deliberately keep the outcome of the save unchanged. The activity still finishes with `RESULT_OK` and still returns the same series id, even when every photo failed. Changing that would change what callers get, and nothing asks for it. `ChooseImageGridActivityAlbum` starts this screen, and `AlbumTest` starts it too. Both keep receiving "serId" exactly as today. The extra "failedCount" is additive, and a caller that never reads it is unaffected. The file names and the database rows do not change either, because the loop body between the two new progress calls is untouched.

For the user-facing notice I use a `Toast`, which needs a new `android.widget.Toast` import. It is shown in `completeSave` before `finish()`. A toast outlives the activity that posted it, so the message stays readable after the screen closes. A dialog would have to be dismissed before finishing and would block the return to the caller, which is more than a notice needs. The text follows the file's habit of inline Chinese literals: "有 " + failedCount + " 张照片保存失败". It appears only when `failedCount > 0`, so a fully successful save looks as it does now, apart from the bar.

`completeSave` is private, so giving it a second parameter touches only `onPostExecute`. Its Javadoc has to be rewritten, since it now describes the extra and the message. The class header comment says `completeSave` returns the series id as "serId" and says nothing about progress or failures, so I rewrite its last sentences to match. The comment in the catch block gains a sentence saying the skipped photo still counts as handled for the bar and as failed for the result. The comment in `onPreExecute` about why the dialog is a field now also mentions `onProgressUpdate`.

Take a first example with three photos where all saves succeed. Today the user sees a spinner, and the result intent holds only "serId", equal to the caller's serId or to `dateStr`. With the change, the bar shows 0 of 3, then 1, 2, and 3 of 3. No toast appears, and the intent holds the same "serId" plus "failedCount" = 0.

A second example uses three photos where the second one's `saveBitmap` throws. Today the files `dateStr_0.jpg` and `dateStr_2.jpg` are written with their rows. Nothing is written for index 1, the spinner disappears, and the screen closes silently. With the change, the same two files and rows are written. The bar still goes 1, 2, 3 of 3, the toast reads "有 1 张照片保存失败", and the intent carries "failedCount" = 1.

Edge cases need a little care. With an empty `photoList` the maximum is 0 and the loop never runs, so `publishProgress` is never called. The dialog is dismissed at once, with "failedCount" 0 and no toast, which matches today apart from the dialog style. If all photos fail, the bar still completes, the toast names the full count, and the activity still returns `RESULT_OK` with the series id, as it does now. `onProgressUpdate` always receives exactly one value, because each call passes one integer, so reading `values[0]` is sound.

A test in the style of the existing album test should finish the task and check that the result intent still carries the expected "serId". It should also check that "failedCount" is 0 when every path is a readable image. A second case should feed one path that cannot be decoded. That run should still yield `RESULT_OK` with "failedCount" equal to 1, and the progress dialog's progress should equal the number of photos by the time it is dismissed.

@@ -2,8 +2,10 @@
  * Shows the photos chosen for an album, one row per path from the "photoNames" extra, each with an
  * empty detail text. The header confirm button starts UpdateTextTask. In the background, that task
  * rescales each photo with Bimp, saves it under a generated file name, and inserts a Photo row and
- * a Resource row for it. It then hands the album's series id to completeSave, which returns it as
- * "serId". One DBManager opened in onCreate is shared with that task and closed in onDestroy.
+ * a Resource row for it, advancing a progress bar by one per photo whether it was saved or skipped.
+ * It then hands the album's series id and the number of skipped photos to completeSave, which
+ * returns them as "serId" and "failedCount" and tells the user when some photos were skipped. One
+ * DBManager opened in onCreate is shared with that task and closed in onDestroy.
  */
 package com.melviro.maydiary.ui.activity;
 
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melviro.maydiary.R;
 import com.melviro.maydiary.adapter.AddPhotoTextListViewAdapter;
@@ -144,11 +147,18 @@
 	}
 
 	/**
-	 * The caller receives the series id under "serId" with RESULT_OK, then this screen closes.
-	 */
-	private void completeSave(String newSerId) {
+	 * The caller receives the series id under "serId" and the number of photos that could not be
+	 * saved under "failedCount" with RESULT_OK, then this screen closes. When any photo was
+	 * skipped a short message says how many, so the user knows to add them again.
+	 */
+	private void completeSave(String newSerId, int failedCount) {
+		if (failedCount > 0) {
+			Toast.makeText(this, "有 " + failedCount + " 张照片保存失败",
+					Toast.LENGTH_LONG).show();
+		}
 		Intent intent = new Intent();
 		intent.putExtra("serId", newSerId);
+		intent.putExtra("failedCount", failedCount);
 		setResult(Activity.RESULT_OK, intent);
 		finish();
 	}
@@ -168,14 +178,28 @@
 		}
 	}
 
-	private class UpdateTextTask extends AsyncTask<Void, Void, String> {
+	private class UpdateTextTask extends AsyncTask<Void, Integer, String> {
+
+		/**
+		 * Photos whose scaling or saving failed; written in doInBackground and read in
+		 * onPostExecute, which AsyncTask runs after the background work has finished.
+		 */
+		private int failedCount = 0;
 
 		@Override
 		protected void onPreExecute() {
-			// The dialog is stored in a field so onPostExecute can dismiss it after the background
-			// work ends.
-			proDialog = ProgressDialog.show(AddPhotoTextActivity.this, "",
-					"相册生成中...");
+			// The dialog is stored in a field so onProgressUpdate can advance it and onPostExecute
+			// can dismiss it after the background work ends. Its maximum is the number of photos,
+			// so the bar shows how many of them have been handled so far.
+			proDialog = new ProgressDialog(AddPhotoTextActivity.this);
+			proDialog.setTitle("");
+			proDialog.setMessage("相册生成中...");
+			proDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			proDialog.setIndeterminate(false);
+			proDialog.setCancelable(false);
+			proDialog.setMax(photoList.size());
+			proDialog.setProgress(0);
+			proDialog.show();
 		}
 
 		@Override
@@ -203,7 +227,10 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 					// A photo that fails to scale or save is skipped, with no Photo or Resource
-					// row; later photos keep their own index, so numbers can have gaps.
+					// row; later photos keep their own index, so numbers can have gaps. It still
+					// counts as handled for the progress bar, and as failed for the result.
+					failedCount++;
+					publishProgress(i + 1);
 					continue;
 				}
 				
@@ -235,14 +262,21 @@
 				resource.errorCount = "0";
 				resource.deleteFlag = "0";
 				dbManager.addResource(resource);
+				publishProgress(i + 1);
 			}
 			return newSerId;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// values[0] is how many photos have been handled, saved or skipped, so far.
+			proDialog.setProgress(values[0]);
 		}
 
 		@Override
 		protected void onPostExecute(final String serId) {
 			proDialog.dismiss();
-			completeSave(serId);
+			completeSave(serId, failedCount);
 		}
 	}
 
